During a live draw, numbers often arrive seconds apart. The results screen keeps only the most recent drawn number per game, so each new number immediately takes the "just drawn" colour away from the previous one, even though that one is well inside its two-minute window. Nothing in this view redraws when the window ends either, so the last highlighted cell can keep the change colour until some unrelated update arrives. Every number drawn in the last two minutes should stay highlighted for its own two minutes. Each highlight should then go back to the normal colour on time, with no new result needed.

Today the per-topic state is a single slot. `ResultViewState` holds `latestDrawnField`, `latestDrawnIndex`, `latestDrawnValue` and `latestDrawnTime`. On a draw date equal to the stored one, `onNewNumber` overwrites all four and restarts the timer. `shouldHighlight` then compares a cell's field, index and value against that one slot and checks it against `HIGHLIGHT_DURATION`, which is two minutes in milliseconds. So only one cell per topic can pass `shouldHighlight` at a time.

Take an example. Special "s" at index 3 is drawn as "1234" at time T. Then index 4 is drawn as "5678" at T plus 20 seconds. Under the present code, at T plus 30 seconds `shouldHighlight(rt, "s", 3, "1234")` fails on the index comparison, because the slot now says index 4. Index 3 loses its highlight after 20 seconds instead of 120. In a 4D draw the special and consolation numbers come out in quick succession, so in practice usually only the very last number is marked, and the user cannot see which group just came out.

The second gap is about time. `shouldHighlight` is the only place the duration is checked, and it runs only while a fill method is painting a cell. Nothing in this class schedules anything when the two minutes run out. If no further result arrives, the cell stays in `colorChange` indefinitely, and this is most likely right after the final number of a draw. The view already has a way to repaint everything: `internUpdateViewWithResults(displayedResults)`, which `onActivityCreated` uses. What is missing is a trigger at the right moment.

For the state, I am replacing the single slot with a list of recent draws, each entry holding a field, an index, a value and the time it was recorded. A small nested `DrawnNumber` class carries those four values and knows whether it has expired, so the comparison `now - drawnTime > HIGHLIGHT_DURATION` keeps exactly the same strict bound as before. `ResultViewState` gains three helpers: `recordDraw`, `pruneExpired` and `earliestExpiry`. The date handling stays as it is. `latestDrawnDate` still decides whether a number belongs to the current draw, and `fillInfo` keeps creating a fresh state on a later date, which now discards the old list rather than the old slot.

`recordDraw` first removes any entry with the same field and index, then appends the new one. I want that because the same cell can be reported twice, for example when a placeholder is followed by the real number or a value is corrected. The newer value should win and restart that cell's timer. It also keeps the list at one entry per cell, so it cannot grow past the number of cells in a game. Before recording, `onNewNumber` prunes expired entries, which keeps the list short across a long session.

`shouldHighlight` now walks the list and returns true on the first entry that matches field, index and value and has not expired. The date check against `currentResultViewState.date` stays in front of it, so past results shown through `fillInfo` with an older date still never highlight. `isEqualsString` is still used for the value comparison, so an Integer 7 reported by the provider still matches a cell showing "7".

`onNewNumber` keeps its three-way split on the date. A later date builds a new state. An older date now returns early; before, it fell through both branches and did nothing, so the behaviour is the same. An equal date falls through to recording. Recording happens inside the existing `synchronized (this)` block, and `shouldHighlight` is a synchronized method, so reads and writes of the list share the same monitor as before.

For the expiry repaint, I considered posting one delayed runnable per drawn number. `MainHandlerUtil.postMainDelayed` gives no handle to cancel, though, so a burst of twenty numbers would queue twenty full repaints, and most of them would be redundant. Instead, `scheduleHighlightExpiryRefresh` keeps at most one pending repaint, guarded by `expiryRefreshPending`. It prunes every topic, finds the earliest remaining expiry across all topics, and posts `onHighlightExpired` for that moment plus `EXPIRY_REFRESH_MARGIN`. The margin, 500 ms, is there because expiry is strictly "more than" the duration. A repaint at exactly T plus 120000 would still count the entry as live. After the repaint, `onHighlightExpired` schedules again, so the chain walks through the expiries one by one and stops once the lists are empty. The delay is cast to int before posting, which fits whichever integer type the helper takes. The value never exceeds a little over two minutes.

The repaint itself runs the same call `onActivityCreated` uses, with the same Throwable logging. It does so only when the fragment is added, not detached and not removing, and only once `templateLoaded` is true. Repainting before the template exists would touch views that are not there. If the runnable fires while the fragment is away, it clears the pending flag and does not reschedule, so no chain runs against a dead view. To recover when the fragment comes back, `onStart` calls `scheduleHighlightExpiryRefresh` after replaying any pending scroll. `displayedResults` is probably kept current by the base class whenever the provider pushes results, so repainting it shows the latest numbers with only the highlight colour changed. That still has to be checked against the base class.

Back to the example. Under the new code, "1234" at index 3 stays highlighted until T plus 120000 ms and "5678" at index 4 until T plus 140000 ms. The first number schedules a repaint at T plus 120500. When that runs, index 3 returns to `colorNum` while index 4 keeps `colorChange`, and the next repaint is posted for T plus 140500, after which neither cell is highlighted and the chain ends. A second example: if index 3 is first reported as "-" and then as "1234" ten seconds later, the list holds only the "1234" entry, timed from the second report.

Cross-topic behaviour needs a thought. One pending repaint serves all topics because `internUpdateViewWithResults` repaints the whole list anyway. The earliest expiry is taken over every `ResultViewState`, so a topic whose draw is older than another's is still cleared on time.

Several comments become false and need correcting. The top-of-file description says `onNewNumber` records "the last drawn number" for each topic. The `ResultViewState` documentation talks about a -1 index. The `shouldHighlight` documentation describes one record. The `fillInfo` comment speaks of discarding the previous drawn-number record. The `resultViewStates` comment should also say that the expiry repaint prunes the lists. Subclasses call only the protected fill helpers, `fillInfo` and the like, and none of their signatures change, so callers such as the Sabah or Toto views keep compiling and painting the same cells.

A test should pin down the following. Two numbers on the same date but different indexes are both highlighted inside their windows. Reporting the same field and index twice keeps one entry with the newer value and time. An older date is ignored, and a later date clears the list. An entry stops matching only once strictly more than `HIGHLIGHT_DURATION` has passed. Finally, a burst of numbers leaves only one repaint pending, and the repaints stop once every list is empty.

@@ -3,10 +3,11 @@
  * colouring numbers that are on the watch list or were just drawn. onCreateView builds the scroll
  * view and list once, then subscribes to the result provider. onActivityCreated has the subclass
  * build its views through loadTemplate one time, then passes the provider's latest results to
- * internUpdateViewWithResults. onNewNumber records the last drawn number for each topic in
- * resultViewStates. fillInfo selects that record for the header being filled, and the highlight
- * fill methods check their field, index and value against it, so fillInfo must run before a game's
- * numbers are filled.
+ * internUpdateViewWithResults. onNewNumber records every number drawn within the last
+ * HIGHLIGHT_DURATION for each topic in resultViewStates. fillInfo selects that record for the
+ * header being filled, and the highlight fill methods check their field, index and value against
+ * it, so fillInfo must run before a game's numbers are filled. When a recorded number's highlight
+ * runs out, the view redraws itself so the cell returns to the normal colour.
  */
 package com.quabefen.live4dresults.resultview;
 
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,21 +66,77 @@
 	}
 	
 	/**
-	 * Per-topic record of the most recent drawn number and the draw date it belongs to. It is
+	 * One number reported by onNewNumber, kept so its cell can be highlighted until
+	 * HIGHLIGHT_DURATION has passed since drawnTime.
+	 */
+	private static class DrawnNumber {
+		public String field;
+		public int index;
+		public Object value;
+		public long drawnTime;
+
+		public DrawnNumber(String field, int index, Object value, long drawnTime) {
+			this.field = field;
+			this.index = index;
+			this.value = value;
+			this.drawnTime = drawnTime;
+		}
+
+		public boolean isExpired(long now) {
+			return now - drawnTime > HIGHLIGHT_DURATION;
+		}
+	}
+
+	/**
+	 * Per-topic record of the recently drawn numbers and the draw date they belong to. It is
 	 * created by fillInfo or onNewNumber when a later date arrives.
 	 */
 	private static class ResultViewState {
-		/**
-		 * Stays -1 until onNewNumber records an index, so no real index matches it before then.
-		 */
-		public int latestDrawnIndex=-1;
 		public String game;
 		public String latestDrawnDate;
 		public String date;  // for actual displayed result
-		public String latestDrawnField;
-		public Object latestDrawnValue;
-		public long latestDrawnTime;
+		/**
+		 * Numbers drawn on latestDrawnDate that may still be within HIGHLIGHT_DURATION, oldest
+		 * first. Holds at most one entry per field and index.
+		 */
+		public List<DrawnNumber> recentDraws = new ArrayList<>();
 		public Result latestRes;
+
+		/**
+		 * Drops every entry recorded more than HIGHLIGHT_DURATION before now.
+		 */
+		public void pruneExpired(long now) {
+			Iterator<DrawnNumber> it = recentDraws.iterator();
+			while(it.hasNext()) {
+				if(it.next().isExpired(now)) it.remove();
+			}
+		}
+
+		/**
+		 * Records a drawn number. An earlier entry for the same field and index is replaced, so a
+		 * corrected value restarts the timer of its cell instead of keeping a stale value.
+		 */
+		public void recordDraw(String field, int idx, Object value, long now) {
+			Iterator<DrawnNumber> it = recentDraws.iterator();
+			while(it.hasNext()) {
+				DrawnNumber dn = it.next();
+				if(dn.index == idx && field.equals(dn.field)) it.remove();
+			}
+			recentDraws.add(new DrawnNumber(field, idx, value, now));
+		}
+
+		/**
+		 * Returns the time in milliseconds at which the first entry expires, or -1 when there is
+		 * no entry.
+		 */
+		public long earliestExpiry() {
+			long earliest = -1;
+			for(DrawnNumber dn : recentDraws) {
+				long expiry = dn.drawnTime + HIGHLIGHT_DURATION;
+				if(earliest < 0 || expiry < earliest) earliest = expiry;
+			}
+			return earliest;
+		}
 	}
 
 	private ScrollView scrollView;
@@ -309,6 +367,8 @@
 		if(pendingScrollToResultType != null) {
 			scrollNowToResultType(pendingScrollToResultType);
 		}
+		// A highlight may have run out while the view was away; make sure its redraw is planned.
+		scheduleHighlightExpiryRefresh();
 	}
 	
 	@Override
@@ -358,20 +418,25 @@
 	}
 	
 	/**
-	 * True only when the topic's last drawn number has the same draw date as the header being
-	 * filled, the same field, index and value, and was recorded less than HIGHLIGHT_DURATION ago.
-	 * For example, "s" at index 3 with value "1234" recorded at time T highlights a matching cell
-	 * until T+120000 ms. After that the cell reverts to the normal number colour.
+	 * True only when the header being filled has the topic's latest draw date and one of the
+	 * topic's recent draws has the same field, index and value and was recorded no more than
+	 * HIGHLIGHT_DURATION ago. For example, "s" at index 3 with value "1234" recorded at time T
+	 * highlights a matching cell until T+120000 ms, even if "s" at index 4 is drawn in between.
+	 * After that the cell reverts to the normal number colour on the next redraw.
 	 */
 	private synchronized boolean shouldHighlight(ResultType rt, String field, int idx, String value) {
 		ResultViewState rvs = resultViewStates.get(rt.topic);
 		if(rvs == null) return false;
 		if(!currentResultViewState.date.equals(rvs.latestDrawnDate)) return false;
-		if(!field.equals(rvs.latestDrawnField)) return false;
-		if(idx != rvs.latestDrawnIndex) return false;
-		if(System.currentTimeMillis() - rvs.latestDrawnTime > HIGHLIGHT_DURATION) return false;
-		if(!isEqualsString(rvs.latestDrawnValue, value)) return false;
-		return true;
+		long now = System.currentTimeMillis();
+		for(DrawnNumber dn : rvs.recentDraws) {
+			if(!field.equals(dn.field)) continue;
+			if(idx != dn.index) continue;
+			if(dn.isExpired(now)) continue;
+			if(!isEqualsString(dn.value, value)) continue;
+			return true;
+		}
+		return false;
 	}
 
 	protected void fillViewHighlight(ResultType rt, String field, int idx, TextView tv, 
@@ -551,6 +616,61 @@
 	 * Two minutes in milliseconds, compared against System.currentTimeMillis().
 	 */
 	private static long HIGHLIGHT_DURATION = 2 * 60 * 1000;
+
+	/**
+	 * Extra milliseconds waited after an expiry, because isExpired needs strictly more than
+	 * HIGHLIGHT_DURATION to have passed.
+	 */
+	private static long EXPIRY_REFRESH_MARGIN = 500;
+
+	/**
+	 * True while an expiry redraw is posted and has not run yet, so at most one is pending.
+	 */
+	private boolean expiryRefreshPending = false;
+
+	/**
+	 * Posts a redraw for the moment the earliest recorded highlight runs out, so a highlighted
+	 * cell returns to its normal colour even when no new result arrives. Does nothing when a
+	 * redraw is already pending or no highlight remains.
+	 */
+	private synchronized void scheduleHighlightExpiryRefresh() {
+		if(expiryRefreshPending) return;
+		long now = System.currentTimeMillis();
+		long earliest = -1;
+		for(ResultViewState rvs : resultViewStates.values()) {
+			rvs.pruneExpired(now);
+			long expiry = rvs.earliestExpiry();
+			if(expiry >= 0 && (earliest < 0 || expiry < earliest)) earliest = expiry;
+		}
+		if(earliest < 0) return;
+		expiryRefreshPending = true;
+		long delay = Math.max(0, earliest - now) + EXPIRY_REFRESH_MARGIN;
+		MainHandlerUtil.postMainDelayed(new Runnable() {
+			@Override
+			public void run() {
+				onHighlightExpired();
+			}
+		}, (int) delay);
+	}
+
+	/**
+	 * Redraws the displayed results so expired highlights disappear, then plans the next expiry.
+	 * While the fragment is away nothing is redrawn or planned; onStart plans again.
+	 */
+	private void onHighlightExpired() {
+		synchronized (this) {
+			expiryRefreshPending = false;
+		}
+		if(!isAdded() || isDetached() || isRemoving()) return;
+		if(templateLoaded && displayedResults != null) {
+			try {
+				internUpdateViewWithResults(displayedResults);
+			} catch(Throwable e) {
+				Log.e("CustomResultView", "Failed to update", e);
+			}
+		}
+		scheduleHighlightExpiryRefresh();
+	}
 	
 	/**
 	 * State of the game whose header fillInfo handled last. shouldHighlight reads its date.
@@ -570,8 +690,8 @@
 		// update highlight date if needed
 		String date = res.getDate();
 		ResultViewState rvs = resultViewStates.get(game);
-		// A later date replaces the state and discards the previous drawn-number record. The same
-		// date keeps that record. An older date, such as a past result, leaves the state alone but
+		// A later date replaces the state and discards the previously recorded recent draws. The
+		// same date keeps them. An older date, such as a past result, leaves the state alone but
 		// gives it an older displayed date, so shouldHighlight then fails on the date check.
 		if(rvs == null) {
 			dateCmp = 1;
@@ -734,8 +854,8 @@
 	}
 	
 	/**
-	 * One ResultViewState per topic. onNewNumber updates it, and fillInfo and shouldHighlight read
-	 * it.
+	 * One ResultViewState per topic. onNewNumber adds drawn numbers to it, fillInfo and
+	 * shouldHighlight read it, and the expiry redraw planning prunes its expired draws.
 	 */
 	private Map<String, ResultViewState> resultViewStates = new HashMap<String, ResultViewState>();
 	
@@ -754,24 +874,21 @@
 			} else {
 				dateCmp = date.compareTo(rvs.latestDrawnDate);
 			}
-			// A later draw date starts a fresh record. The same date overwrites the previous drawn
-			// number and restarts the highlight timer. An older date is ignored.
+			// A later draw date starts a fresh record. The same date adds the number to the recent
+			// draws, so numbers drawn moments apart stay highlighted together, each for its own
+			// HIGHLIGHT_DURATION. An older date is ignored.
 			if(dateCmp > 0) {
 				rvs = new ResultViewState();
 				rvs.game = rt.topic;
 				resultViewStates.put(rvs.game, rvs);
 				rvs.latestDrawnDate = date;
-				rvs.latestDrawnField = field;
-				rvs.latestDrawnIndex = idx;
-				rvs.latestDrawnValue = value;
-				rvs.latestDrawnTime = System.currentTimeMillis();
-			} else if(dateCmp == 0) {
-				rvs.latestDrawnDate = date;
-				rvs.latestDrawnField = field;
-				rvs.latestDrawnIndex = idx;
-				rvs.latestDrawnValue = value;
-				rvs.latestDrawnTime = System.currentTimeMillis();
-			}
+			} else if(dateCmp < 0) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			rvs.pruneExpired(now);
+			rvs.recordDraw(field, idx, value, now);
+			scheduleHighlightExpiryRefresh();
 		}
 	}
 
